When a child drags a letter on the dog screen and lets go anywhere other than its empty slot, the letter stays wherever it was dropped. It can end up stranded on top of another letter or near the buttons. A letter that was already placed and is then dragged away also still counts as placed. A miss should send the letter back to its starting spot and stop it counting toward the applause.

Today the ACTION_UP branch of onTouch checks whether the drop point lies inside the hit rect of the matching empty view. If it does, setSameAbsoluteLocation snaps the letter onto its slot and sets dPut, oPut or gPut. If it does not, nothing happens. During ACTION_MOVE, setAbsoluteLocationCentered has already moved the letter's layout params to follow the finger, so the letter stays at the last centred position. Nothing records where a letter began, so the code has no way to put it back.

I want each letter's starting position captured once in onCreate. At that point the inflated views already carry AbsoluteLayout.LayoutParams with their x and y, and no drag can have changed them yet. I keep the position on the view itself with setTag, so the dog screen needs no extra fields per letter. A small rememberStart helper stores the pair, and a returnToStart helper reads it back through setAbsoluteLocation. This reuses the same path the other placement helpers take, so the width and height stay untouched. An alternative is to record the position at ACTION_DOWN. That would make a failed drop return to wherever the letter was last left, including its target slot. That is not the "go home" behaviour a learner expects, so I capture the start in onCreate instead. I am assuming the layout probably sets no android:tag on these letter views. That still has to be checked, because the tag is now ours.

A miss also has to clear the letter's flag. The existing comment says a placed letter keeps its flag until the applause reset. With snap-back, though, a letter that was placed and then dragged off lands back at its start while still counting as done. The next correct drop of another letter could then trigger applause with the word incomplete. So each else branch returns the letter and sets its own flag false, and the comment above the applause check is corrected to say so. The applause check itself, the reset of the three dragging flags and the returned eventConsumed value stay as they are.

Take an example. Suppose the D letter starts at x=20, y=400 and is 50 by 50, and the child releases it at (300, 50), outside emptyLetterView's hit rect. Currently the letter stays with its top-left at (275, 25), and dPut keeps whatever value it had. After the change it jumps back to (20, 400) and dPut is false. If the release point is inside the hit rect, both versions copy the empty view's x and y and set dPut true.

A test should pin down three things. A drop off target restores the exact layout-param x and y captured at startup. A placed letter dragged away and dropped elsewhere no longer counts toward dPut && oPut && gPut. A drop on target still snaps and still counts. The snap uses the same setAbsoluteLocation call as dragging, so no layout requests beyond what a move already causes are involved.

@@ -92,6 +92,11 @@
 		letterView1.setOnTouchListener(this);
 		letterView2.setOnTouchListener(this);
 
+		// remember where each letter starts so a missed drop can send it back
+		rememberStart(letterView);
+		rememberStart(letterView1);
+		rememberStart(letterView2);
+
 		nxtBtn.setOnClickListener(this);
 		pBtn.setOnClickListener(this);
 
@@ -145,6 +150,10 @@
 
 					setSameAbsoluteLocation(letterView, emptyLetterView);
 					dPut = true;
+				} else {
+					// missed the slot: send the letter home and stop counting it
+					returnToStart(letterView);
+					dPut = false;
 				}
 			}
 
@@ -157,6 +166,9 @@
 
 					setSameAbsoluteLocation(letterView1, emptyLetterView1);
 					oPut = true;
+				} else {
+					returnToStart(letterView1);
+					oPut = false;
 				}
 			}
 
@@ -169,10 +181,14 @@
 
 					setSameAbsoluteLocation(letterView2, emptyLetterView2);
 				   gPut = true;
+				} else {
+					returnToStart(letterView2);
+					gPut = false;
 				}
 			}
 
-			// All three must be set; once placed, a letter keeps its flag until this reset.
+			// All three must be set; a letter loses its flag when dropped off its slot, and
+			// all flags clear on this reset.
 			if (dPut&&oPut&&gPut) {
 				dPut = false;
 				oPut = false;
@@ -224,6 +240,23 @@
 	}
 
 	/**
+	 * Stores the view's layout position in its tag so returnToStart can restore it.
+	 */
+	private void rememberStart(View v) {
+		AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) v
+				.getLayoutParams();
+		v.setTag(new int[] { alp.x, alp.y });
+	}
+
+	/**
+	 * Moves the view back to the position recorded by rememberStart.
+	 */
+	private void returnToStart(View v) {
+		int[] start = (int[]) v.getTag();
+		setAbsoluteLocation(v, start[0], start[1]);
+	}
+
+	/**
 	 * A finger at (120, 90) with a 50x50 view gives a top-left of (95, 65), so the view's centre
 	 * follows the finger.
 	 */
